The bottom bar mixes up button ids with the ids of other views. Setting a button whose id equals the bar's own id, or the id of the title or subtitle inside a button, adds no proper button: depending on what the bar already holds, it rewrites the wrong button or crashes. Callers should be able to use any id and have it compared with the bar's buttons only. Setting the same id twice must still update one button in place, and an id of View.NO_ID must still add a new button every time.

The bar identifies a button by its view id, and setButton decides between updating and adding by calling findViewById(id) on the bar. That call answers a wider question than the one being asked. It checks the bar itself first and then every view below it, including the labels inside each button. The comment above the call admits this and turns it into a rule for callers: the id must not match any of those. Nothing enforces the rule, and breaking it gives confusing results rather than a clear refusal.

Take a bar whose own id is X and which already holds button 1 titled "Buy". Calling setButton(X, "Cart", listener) makes findViewById return the bar, so the branch that adds a button is skipped. The title lookup then starts at the bar and finds the title of button 1, which becomes "Cart", and the click listener goes to the whole bar. The caller asked for a second button and instead damaged the first one. On an empty bar the same call is worse: no title exists anywhere below the bar, titleView is null, and titleView.setText throws a NullPointerException.

The second collision is with the views inside a button. If the bar holds one button and a caller passes R.id.bottom_bar_button_title as the id, findViewById returns the title label of that existing button. The title lookup on this label returns the label itself and its text is overwritten, while the subtitle lookup gives null because a text view has no subtitle beneath it. The call cannot finish; at the latest, painting the subtitle would dereference that null.

Narrowing the first lookup does not cure everything, because the label lookups have the same flaw one level down. On an empty bar, R.id.bottom_bar_button_title matches nothing, so a button is inflated, and button.setId(id) gives its root the title's id. After that, button.findViewById(R.id.bottom_bar_button_title) checks the root first and returns it. The root holds both labels, so it is a container and not an AppCompatTextView, and the assignment fails with a ClassCastException. The subtitle id behaves the same way, and applyColor repeats both lookups.

So there are two questions to answer precisely. Which button has this id is a matter for the bar's direct children only, since addView puts each button directly into the bar. Which label has this id is a matter for the views below a button, never the button itself. I want one small private method for each, used wherever the wider call stands today, so that setButton and applyColor cannot drift apart.

I consider keeping a map from id to button with its labels already resolved. It would work, but it is a second record of what the bar contains and would have to follow every removal, including any made through the inherited ViewGroup methods. The children already carry their ids, so walking them gives the same answer with nothing to keep in step. The row is a handful of buttons, so a linear walk costs nothing that matters.

The other option is to reject colliding ids with an exception. That would make the failure clear, but it leaves callers knowing the inner ids of the button layout, which are no concern of theirs. The content form passes ids to the bar from variables, and the base tab fragment forwards whatever id it is given, so the caller is not always a place where a fixed resource id is chosen. Accepting every id is kinder and takes no more code.

View.NO_ID needs care. findViewById returns null for it, so each call with that value adds another button. A plain comparison over the children would behave differently: the first button added with NO_ID would match the second call and be overwritten. I therefore return null for NO_ID before the walk starts. Whether anyone relies on this is doubtful, but the change is about collisions and should not alter it, and the parameter documentation is the right place to state it.

With the new lookups, the first example comes out as intended. The bar's children are compared with X, button 1 does not match, and a second button is inflated and appended. Button 1 keeps "Buy", the new one shows "Cart", and the listener belongs to the new one alone. With the title id on an empty bar, a button is added, its root takes that id, and the label search begins at the root's children, so it finds the real title label. Ordinary use is unchanged: setButton(1, "Buy", listener) followed by setButton(1, "Buy again", listener) still leaves one button titled Buy again.

The label search has to look inside each child of the button and not merely compare the children, because the layout may nest its text views. Calling findViewById on each child covers a label at any depth, and the first match is the right one as long as the layout uses each label id once, which it presumably does. The cast to ViewGroup is safe for the inflated buttons, since a root that contains two labels must be a container.

One limit remains. The button view still carries the id it was given, so a screen that searches its whole tree for an id shared with the bar meets the bar first. That is ordinary view behaviour outside the bar's job. The comment in setButton that forbids shared ids becomes false and has to go, and the overview at the top should say how buttons and labels are found.

A test should pin down the collisions and the old behaviour together. Button 1 followed by a button with the bar's own id should leave two children and an untouched first title. Buttons using the title id and the subtitle id should show their texts, and after a switch to the dark bar both of their labels should be white. Setting one ordinary id twice should leave one child, and NO_ID twice should leave two.

@@ -2,7 +2,9 @@
  * Keeps a horizontal row of inflated button views keyed by their view id. setButton finds or
  * inflates a button, rewrites its title, subtitle, icon and click listener, then paints it through
  * applyColor. setColor changes the bar background and repaints every existing button. Both paths
- * read mBarColor, so buttons added before or after a color change end up painted alike.
+ * read mBarColor, so buttons added before or after a color change end up painted alike. A button is
+ * looked up among the direct children only, and its labels only below the button, so a button id may
+ * equal the id of the bar or of a view inside the button layout.
  */
 package com.nornetia.ui.widget.button;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,14 +69,18 @@
     }
 
     /**
+     * @param id         identifies the button within this bar. It is compared with the ids of the
+     *                   other buttons only; View.NO_ID matches none of them and always adds a new
+     *                   button
      * @param subtitle   second line under the text, hidden when empty
      * @param iconResId  icon before the text, 0 for none
      */
     public void setButton(int id, String text, String subtitle, int iconResId, OnClickListener listener) {
         // An id used twice updates the same button: setButton(1, "Buy", ...) then setButton(1,
-        // "Buy again", ...) leaves one button titled Buy again. findViewById also checks this bar
-        // and the views inside buttons, so the id must not match any of those.
-        View button = findViewById(id);
+        // "Buy again", ...) leaves one button titled Buy again. Only the buttons themselves are
+        // compared, so an id shared with this bar or with a view inside a button still adds a
+        // button of its own.
+        View button = findButton(id);
         if (button == null) {
             // Inflated with this bar as parent but not attached, so the LinearLayout params of the
             // layout root are kept; addView then appends it at the end.
@@ -81,8 +88,10 @@
             button.setId(id);
             addView(button);
         }
-        AppCompatTextView titleView = button.findViewById(R.id.bottom_bar_button_title);
-        AppCompatTextView subtitleView = button.findViewById(R.id.bottom_bar_button_subtitle);
+        // The button carries the caller's id by now, which may be the id of one of its labels, so
+        // the labels are searched below the button and not from the button itself.
+        AppCompatTextView titleView = findLabel(button, R.id.bottom_bar_button_title);
+        AppCompatTextView subtitleView = findLabel(button, R.id.bottom_bar_button_subtitle);
         titleView.setText(text);
         // Every field is rewritten on each call, so passing 0 removes an icon that an earlier call
         // set.
@@ -116,7 +125,41 @@
         // Title and subtitle share one color: white on the dark bar, the theme color on the light
         // one.
         int textColor = ContextCompat.getColor(getContext(), mBarColor == BarColor.DARK ? R.color.white : R.color.theme_primary);
-        ((AppCompatTextView) button.findViewById(R.id.bottom_bar_button_title)).setTextColor(textColor);
-        ((AppCompatTextView) button.findViewById(R.id.bottom_bar_button_subtitle)).setTextColor(textColor);
+        findLabel(button, R.id.bottom_bar_button_title).setTextColor(textColor);
+        findLabel(button, R.id.bottom_bar_button_subtitle).setTextColor(textColor);
+    }
+
+    /**
+     * Returns the button that was set with the given id, or null when there is none. Unlike
+     * findViewById, it considers neither this bar nor the views inside the buttons.
+     */
+    private View findButton(int id) {
+        // NO_ID identifies nothing, so it does not match a button that was added with it either.
+        if (id == NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label with the given id from inside a button, at any depth. The button itself is
+     * left out, because its id is chosen by the caller and may equal labelId.
+     */
+    private AppCompatTextView findLabel(View button, int labelId) {
+        // The root of the button layout holds both labels, so it is always a ViewGroup.
+        ViewGroup buttonGroup = (ViewGroup) button;
+        for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+            AppCompatTextView label = buttonGroup.getChildAt(i).findViewById(labelId);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 }
